When a track starts from the queue, only that track is fetched ahead of time. The one after it gets no head start, so moving on can stall on a slow connection. When the queue plays in order, the following track should be prefetched too. Nothing extra should be fetched when random or loop is on, or at the end of the queue.

In onTimelineChanged the only prefetch is trackCache.prefetch(cacheId), for the item that is already playing, and only when its cacheId is above 0. Right after that the method moves on to reading the position. Nothing there looks at the queue entry behind the current one, although the class comment says that the end of playback, unless looping, advances with next. So the one track whose use is predictable is probably first requested when it is already needed, which is the worst moment on a slow connection.

This method is the right place, because it already has the state snapshot, the resolved targetIndex and the download manager to hand. I could ask for the next track when playback ends instead, but by then the head start is gone. Fetching several tracks ahead would cost more data for tracks that the listener may never reach, so I stay with one. I put the decision in a small private method, since it has its own conditions and would make an already busy handler harder to read.

The guess is only good when the order is known. With random on, the entry at the next index is probably not what plays next, and with loop on playback does not advance by itself, so in both cases I request nothing more. Past the last entry getOrNull gives null and the method does nothing. The following track has to pass the same test as the current one, a cacheId above 0, and I also skip it when its cacheId equals the current one, so a track queued twice in a row is not requested twice in a single call. A current track without a positive cacheId does not stop the following one from being fetched.

Take five tracks with cache ids 11, 12, 13, 14 and 15, with random and loop off. At targetIndex 2 the present lines call prefetch(13) and nothing else; the new ones call prefetch(13) and then prefetch(14). At targetIndex 4 both make the single call prefetch(15). With random on, index 2 also still gives only prefetch(13). The current track is always asked for first, and the position code that follows is untouched. The class comment mentions only the playing track, so it has to name the second prefetch too.

One thing still has to be checked: whether prefetch in DownloadManager queues a second request or cancels the first. If it cancels, the playing track would lose its fetch, and this approach would need a change there first. MusicQueueController only constructs the handler with itself, so it needs no change. A test with a recording download manager should pin down the ordered calls for a middle index, the last index, random on, loop on, a following track with cacheId 0, and two neighbours sharing one cacheId.

@@ -4,7 +4,8 @@
  * its own trailing mask. onMaxSeekToPreviousChanged also handles the end of playback: unless
  * looping, it either pauses and rewinds at the last queue item or advances with next.
  * onTimelineChanged finds the playing track in the queue, prefetches it and records it as last
- * played. The other three handlers end with updateProgressJob.
+ * played; when the queue plays in order it also prefetches the track that follows. The other three
+ * handlers end with updateProgressJob.
  */
 package unnamed;
 
@@ -148,6 +149,8 @@
             trackCache.prefetch(cacheId);
          }
 
+         prefetchUpcoming(trackCache, currentState, targetIndex, cacheId);
+
          long positionMs = playerCore.getPosition();
          // A negative position is clamped to 0 before milliseconds become seconds; 2500 ms gives
          // 2.5.
@@ -165,6 +168,28 @@
 
    }
 
+   // Prefetches the track behind playingIndex so that moving on to it does not have to wait; at
+   // index 2 of 5 that is the track at index 3, at index 4 of 5 there is none.
+   private static void prefetchUpcoming(DownloadManager trackCache, PlayerState state, int playingIndex, int playingCacheId) {
+      // With random on the following track is not known yet, and with loop on playback does not
+      // advance by itself.
+      if (state.random || state.loop) {
+         return;
+      }
+
+      TrackItem upcoming = (TrackItem) CollectionUtils.getOrNull(playingIndex + 1, state.queue);
+      if (upcoming == null) {
+         return;
+      }
+
+      int upcomingCacheId = upcoming.cacheId;
+      // As for the playing track, only positive cache ids are prefetched; an id shared with the
+      // playing track is not requested a second time.
+      if (upcomingCacheId > 0 && upcomingCacheId != playingCacheId) {
+         trackCache.prefetch(upcomingCacheId);
+      }
+   }
+
    public PlayerStateHandler(DownloadContext owner) {
        this.owner = owner;
    }
